The status bar spacer can only be configured through the use_type XML attribute, and only once, when the layout is inflated. Code cannot create the view without an AttributeSet, cannot switch a screen between the empty placeholder and the top-padding mode later (for example when a page goes fullscreen or embeds its content under the bar), and cannot ask which mode is active or how tall the reserved space is. Please make the mode readable and switchable at runtime, keeping the layout's own top padding when switching back. Please also allow plain programmatic construction. XML behaviour must stay as it is today.

Today the view decides everything in init. It resolves the platform status_bar_height dimension into statusBarHeight and reads use_type into type, defaulting to 0. When type is 1 it overwrites the top padding with statusBarHeight. onMeasure then either forces the measured height to statusBarHeight, for type 0, or measures normally. Nothing ever touches type or the padding again. The only constructors take an AttributeSet, so the view is only really usable from XML. We know that StatusBarProxy looks the view up by id and casts it. That is exactly the kind of caller that would want to flip the mode or read the height, but it has no API for either.

The gap has three parts. There is no Context-only constructor. There is no way to change the mode after inflation. And the original top padding is lost the moment type 1 is applied, because setPadding is called with statusBarHeight in its place. That last point matters most for a setter. If I simply let code assign type and re-run the type 1 branch, switching from 1 back to 0 would leave the status bar height sitting in the top padding for good. So I need to remember the top padding the layout asked for before it is overwritten.

I plan four public additions. The first is a constructor taking only a Context, which delegates to the two-argument one with null attrs, so init still runs and type stays 0. The second is setUseType, which changes the mode. The third and fourth are getUseType and getStatusBarHeight, which expose the current state. I also want two named constants for the values 0 and 1, so callers don't pass magic numbers. The values match the attribute, so XML keeps meaning the same thing. The padding logic moves out of init into a private applyType. In type 1 it puts statusBarHeight into the top padding. Otherwise it restores originalPaddingTop, which init captures from getPaddingTop() before applyType first runs. Left, right and bottom padding are always passed through unchanged, which the existing comment already promises.

I considered an alternative. applyType could skip the padding entirely for type 0 and the setter could save and restore the padding itself. But then init and the setter would follow two different paths for the same rule. With one helper, the inflation path and the runtime path cannot drift apart. During inflation, for type 0, applyType calls setPadding with the values the view already has. For any type other than 1 this was already the effective state, so nothing observable changes for layouts. That includes an out-of-range value coming from XML, which still measures normally with its layout padding, as before.

The setter should reject anything other than 0 and 1 with an IllegalArgumentException. Code can't rely on the attribute's enum to constrain it, and a value like 2 would silently give a third, undocumented behaviour. If the requested mode equals the current one the setter returns early. Otherwise it stores the new type, calls applyType and requests a layout, because onMeasure branches on type. A padding change alone triggers a layout, but in type 0 the padding often does not change, while the measured height does.

Now some concrete values. Assume the platform dimension resolves to 72 pixels, and take a layout with use_type 1 and paddingTop 8px. Today the top padding becomes 72, the 8 is gone, and the view measures around its children. With the new lines the same happens on inflation, but originalPaddingTop holds 8. Calling setUseType(0) then sets the top padding back to 8 and measures the view at exactly 72 pixels tall, ignoring children. Calling setUseType(1) again restores the 72 top padding. Now take a view built with the new one-argument constructor. It starts in type 0 and measures 72 pixels high. getStatusBarHeight() returns 72 and getUseType() returns 0.

There are a few edge cases. Below KitKat, or when the identifier is not found, statusBarHeight is 0. Switching modes then just toggles between a zero-height placeholder and zero top padding, which is consistent with today. The setter remembers only the layout's top padding. If a caller changes the top padding by hand while in type 1 and then switches to 0, the layout value wins. I'll accept that, since type 1 owns the top padding by definition. The four-argument constructor still ignores defStyleRes. That is unrelated and stays as it is.

In onMeasure I'll compare against the placeholder constant instead of the literal 0, so the two modes are spelled the same way everywhere. The header comment at the top still describes the attribute correctly, and the comment about type 1 moves onto applyType, extended to mention the restore. StatusBarProxy keeps compiling and receiving the same view, because no existing signature changes.

A test should inflate a type 1 view with a known top padding, switch to 0 and back, and check the padding and measured height each time. It should also check that the one-argument constructor measures exactly statusBarHeight tall, that setUseType(2) throws, and that repeated calls with the same mode leave the padding untouched.

@@ -16,8 +16,18 @@
 import cn.welravia.common_ui.R;
 
 public class StatusBarHeightView extends FrameLayout {
+    /** 占位类型：视图本身就是状态栏高度的空白 */
+    public static final int TYPE_PLACEHOLDER = 0;
+    /** 填充类型：用状态栏高度作为顶部边距 */
+    public static final int TYPE_PADDING = 1;
+
     private int statusBarHeight;//状态栏的高度
     private int type;//状态栏的类型，有占位和实体填充，实体不常用
+    private int originalPaddingTop;//布局中设置的顶部边距，切回占位类型时恢复
+
+    public StatusBarHeightView(Context context) {
+        this(context, null);
+    }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +62,48 @@
             type = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             typedArray.recycle();
         }
-        // In type 1 the status bar height replaces only the top padding; the other padding is
-        // kept.
-        if (type == 1) {
+        originalPaddingTop = getPaddingTop();
+        applyType();
+    }
+
+    // In type 1 the status bar height replaces only the top padding; the other padding is
+    // kept. Any other type restores the top padding given in the layout.
+    private void applyType() {
+        if (type == TYPE_PADDING) {
             //设置页面边距
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * 运行时切换类型，只接受 TYPE_PLACEHOLDER 或 TYPE_PADDING
+     */
+    public void setUseType(int useType) {
+        if (useType != TYPE_PLACEHOLDER && useType != TYPE_PADDING) {
+            throw new IllegalArgumentException("use_type must be 0 or 1: " + useType);
+        }
+        if (type == useType) {
+            return;
+        }
+        type = useType;
+        applyType();
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //判断如果是占位类型，那么就填充，否则就不用
-        if (type == 0) {
+        if (type == TYPE_PLACEHOLDER) {
             // In placeholder mode the height ignores heightMeasureSpec and the children, while the
             // width follows the measure spec.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
